On the space notification screen, a room's own notification type can be replaced by All without the user touching anything. If the global switch is on and the room's stored type arrives as Mentions or Off, the switch goes off, All becomes selected, and that value can then be saved when the screen stops. Only a user's own action on the switch should choose Global or All. Loading, refreshing or restoring the screen must leave the room's type alone. The switch's spoken state should match its position whenever it is drawn, including the first time.

The problem is a feedback loop between drawing the switch and recording a choice. updateUI assigns isUsingGlobalNotifications to isChecked on globalNotificationsSwitch. The listener registered in subscribeUI answers every checked change by writing either Global or All into currentNotificationType. CompoundButton calls that listener for a change made by code exactly as it does for a change made by the user, so a redraw can end up as a write. The present comment above the isChecked assignment even describes this, but it treats the write as harmless.

The write is harmless in one direction only. When the switch is turned on by code, the view model already says that the global setting is in use, so writing Global probably changes nothing. When the switch is turned off by code, the real type can be All, Mentions or Off, but the listener knows only a boolean and always picks All. Two of those three types are therefore lost.

Take a concrete case. The screen is open with type Global, so the switch is on, and a new conversation info arrives whose stored type is Mentions. The view model is seeded with Mentions and its emission calls updateUI, where isUsingGlobalNotifications is presumably false. Under the present lines, isChecked goes from true to false, the listener runs with isChecked false, and currentNotificationType becomes All. With the new lines, isChecked also goes from true to false, but no listener is attached at that moment, so currentNotificationType stays Mentions.

The wrong value does not stay on the screen only. According to the header comment, the choice is saved in onStop when it is a known type and hasChanged() reports a difference. All is a known type, and it differs from the seeded Mentions, so leaving the screen most likely stores All for a room whose user never chose it. That makes this a data problem and not just a wrong checkmark.

There is a second way in, through view state. CompoundButton restores its checked state by calling setChecked, and the framework does that after onCreateView, when the listener is already attached. Suppose the process was recreated, the saved state says on, and the new switch starts off. Under the present lines, the restore writes Global into a fresh view model before any conversation info has loaded. If the stored type then arrives as Off, updateUI turns the switch off and the listener writes All over Off.

I want one rule that covers both paths: only the user's action reaches the listener. For the redraw, I detach the listener, set isChecked, and attach the same listener again. All three steps run synchronously on the main thread, so no tap can fall between them. To make reattaching possible, the listener becomes a property of the fragment, and the small drawing routine, renderGlobalSwitch, is the only code that assigns isChecked.

For the restore, I set isSaveEnabled to false on the switch. The switch has no state of its own worth keeping, because the view model already holds the type and updateUI draws the switch from it. After a rotation, the new observer receives the current value and draws the right position. After process recreation, the switch keeps its layout default until the stored type loads, which is more honest than showing an old position and also writing it back.

I considered a click listener on the switch instead, but a checked change can also come from a drag or from a toggle() call, and a click listener would miss those. I also considered comparing the new boolean with isUsingGlobalNotification inside the listener and ignoring equal values. That handles the redraw, but not the restore, because a fresh view model does not yet agree with the restored position. A boolean field that marks a redraw in progress would work too, but it is extra mutable state that has to be reset correctly, while detaching is complete within three adjacent statements.

Taking the listener out of the redraw has one consequence that I have to handle. Today the listener is also the only place here that sets stateDescription, so a silent isChecked assignment would leave the old spoken text in place. I therefore move that text into renderGlobalSwitch, directly after the assignment. This also closes a small gap: when a room with type Mentions loads and the switch is already off, no checked change happens today, so the off text is never set. With the new lines it is set on the first draw.

The path for real user actions keeps its outcome. Turning the switch on writes Global, and turning it off writes All, including when Mentions was selected earlier. The existing comment states that rule as intended, so I keep it and move it next to the listener. The write should then trigger an emission and a redraw, where isChecked already has the right value, and the redraw updates the spoken text. Detaching and reattaching while the listener is still running is safe, because CompoundButton has already read the listener reference it is calling.

I still attach the listener in subscribeUI and do not wait for the first redraw. Otherwise a tap made before the first emission would move the switch without recording anything, which differs from today. The header comment needs a correction too, because it should say that redrawing never writes a type and that only the user's actions do so once the seeding is done.

A test should start with the switch on, deliver a conversation info with Mentions, and check that the switch is off and currentNotificationType is still Mentions; the same test with Off covers the other lost type. A second test should recreate the fragment with a fresh view model from saved state with the switch on and check that no type is written before the info arrives. A third should toggle the switch as a user would and expect Global, then All, with stateDescription following each time.

@@ -4,8 +4,10 @@
  * navigation arguments, passes it to ConversationInfoViewModel, inflates the layout and wires
  * observers. Each loaded conversation info seeds SpaceNotificationUpdateViewModel with the room's
  * stored type, and each emission of its notificationTypeLiveData redraws the screen through
- * updateUI. The switch and the three option rows only write currentNotificationType. The choice is
- * saved in onStop, and only when it is a known type and hasChanged() reports a difference.
+ * updateUI. After that seeding, only the user's own action on the switch or on one of the three
+ * option rows writes currentNotificationType; redrawing or restoring the switch never does. The
+ * choice is saved in onStop, and only when it is a known type and hasChanged() reports a
+ * difference.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,20 @@
     private val args: SpaceNotificationUpdateFragmentArgs by navArgs()
 
     /**
+     * Records the user's choice on the global switch. It is kept in a property so that
+     * renderGlobalSwitch can detach it and attach it again.
+     *
+     * Turning global off always selects All, not the type chosen before global was turned on.
+     * Example: Mentions → global on → global off leaves All selected.
+     */
+    private val globalSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            spaceNotificationViewModel.currentNotificationType =
+                if (isChecked) ConversationInfoRoomNotificationType.Global
+                else ConversationInfoRoomNotificationType.All
+        }
+
+    /**
      * The choice is saved before super.onStop(), so it is written whenever the screen leaves the
      * foreground, including back navigation. The checks in updateNotification keep repeated stops
      * from writing again.
@@ -104,9 +121,9 @@
             spaceNotificationViewModel.isUsingGlobalNotification
         val notificationType = spaceNotificationViewModel.currentNotificationType
 
-        // If this changes the switch state, the checked-change listener from subscribeUI fires and
-        // writes Global or All back into the view model.
-        binding.globalNotificationsSwitch.isChecked = isUsingGlobalNotifications
+        // Drawing the switch is not a user choice, so it must not write a type back into the view
+        // model.
+        renderGlobalSwitch(isUsingGlobalNotifications)
         binding.notificationsParent.visibility =
             if (isUsingGlobalNotifications) View.GONE else View.VISIBLE
         binding.notificationsAll.notificationSelected.visibility =
@@ -145,6 +162,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Draws the global switch and its spoken state. The listener is detached while isChecked is
+     * set, because CompoundButton reports a change made by code exactly like one made by the user.
+     * Example: the switch is on and the room's type arrives as Mentions. The switch goes off, and
+     * Mentions stays selected instead of being replaced by All.
+     */
+    private fun renderGlobalSwitch(isUsingGlobalNotifications: Boolean) {
+        val globalSwitch = binding.globalNotificationsSwitch
+        globalSwitch.setOnCheckedChangeListener(null)
+        globalSwitch.isChecked = isUsingGlobalNotifications
+        globalSwitch.setOnCheckedChangeListener(globalSwitchListener)
+
+        // Set on every redraw, so the spoken state is right even when the position did not change.
+        globalSwitch.stateDescription = getString(
+            if (isUsingGlobalNotifications) {
+                R.string.accessibility_conversation_info_global_notification_on
+            } else {
+                R.string.accessibility_conversation_info_global_notification_off
+            }
+        )
+    }
+
     private fun navigateToGlobalSettings() {
         findNavController().navigateOrCatch(R.id.nav_settings_notifications, Bundle())
     }
@@ -160,21 +199,10 @@
             updateUI()
         }
 
-        // Turning global off always selects All, not the type chosen before global was turned on.
-        // Example: Mentions → global on → global off leaves All selected.
-        binding.globalNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val type =
-                if (isChecked) ConversationInfoRoomNotificationType.Global
-                else ConversationInfoRoomNotificationType.All
-            if (isChecked) {
-                binding.globalNotificationsSwitch.stateDescription =
-                    getString(R.string.accessibility_conversation_info_global_notification_on)
-            } else {
-                binding.globalNotificationsSwitch.stateDescription =
-                    getString(R.string.accessibility_conversation_info_global_notification_off)
-            }
-            spaceNotificationViewModel.currentNotificationType = type
-        }
+        // The view model is the only source of the switch position. A restored view state would
+        // fire the listener and write a type before the room's stored type has loaded.
+        binding.globalNotificationsSwitch.isSaveEnabled = false
+        binding.globalNotificationsSwitch.setOnCheckedChangeListener(globalSwitchListener)
 
         // All three rows share one listener factory, which tells them apart by the clicked view's
         // id.
